The story test keeps spelling out the same reflective reads inline. The loaded map's id, the dialog's typing progress, the current talk entry and the speaker's side are each written as a full nested get/num path, again and again in t1, t2, t4, t5 and t6. A wrong field string in any one copy fails on its own, and renaming one of these fields means finding every copy. The file already gives named readers for the step, the party size and the dialog lines. These four values should be read the same way, with every check and message left exactly as it is.

The file already has a small set of named readers: step() reads the camera's missionId, partySize() counts m_party, and lines() returns m_dialogLines. Each one gives a test a short, readable call in place of a reflective path. Four other values are read just as often, but every time by hand. The id of the map the map view has loaded is written as num(get("GameScreen", "mapView"), "mapId") in t1, in the t4 sampler thread, in t5, and twice in t6. The dialog state that t2 walks through is written as num("GameScreen", "m_textProgress") six times, num("GameScreen", "m_talkIndex") four times and num(gs(), "m_speakerSide") three times.

The cause is simple. These reads were written where they were needed, and only some of the repeated ones became helpers. That matters more here than in most tests, because every field name is a string. A misspelt "m_textProgres" in one copy compiles fine and only fails at run time, in that one spot. A rename on the game side means a search through string literals. The nested mapView path is also the longest of these expressions, and it sits in the middle of long assertEquals lines and the sampler's int array. There it hides what is being compared.

My plan is to add four readers next to lines(): mapId(), textProgress(), talkIndex() and speakerSide(). Each one returns exactly the expression it replaces. Then I point every inline copy at them. I keep each field's read target as it is today. m_textProgress and m_talkIndex stay static reads on "GameScreen". m_speakerSide stays a read on the instance from gs(). mapId goes through get("GameScreen", "mapView") as before. So no read changes meaning, only spelling.

I thought about a bigger step: helpers that press OK, check the talk index and side, then wait for the page. That would shorten t2 even more. But it would merge assertions with their different messages, or none. It would also tempt me to move the m_activeSpeaker check after waitPageDone, which changes the order of events the test sees. Reordering checks in a test that drives a running game is not a pure refactor. Plain readers keep every assertion, message and key press where it is.

The mapId() reader also gives me a place to note the difference that t5 and t6 rely on. The map view's mapId can differ from m_curSceneID. In t6, m_curSceneID is asserted to be 21 while mapId stays 22, under the message "op 7 switched the background only". In t5, mapId is 23 while m_curSceneID is -1. A short comment on the helper saying this keeps readers from mixing the two.

The sampler thread in t4 needs care. It calls mapId() from inside an anonymous Thread, which is fine for a static method of the enclosing class. Its try block catches RuntimeException, so a read across a map swap still drops the sample just as the inline expression did. Column 5 of each sample row is still the map id. So the samples comment and t5's s[5] == 22 and s[5] == 23 tests remain true.

Two places in t2 need no new code but must still read right. One is the waitFor condition "typing starts", which becomes textProgress() > 2 inside the anonymous Condition. That is legal because the helper is static. The other is the other waitFor helpers, waitPageDone and waitsForKey, which read m_pageDone and stay untouched. t3 reads m_textProgress through waitNum with a target and field name, because waitNum polls a generic field. That call shape is shared with m_dialogIndex, so I leave t3 alone rather than special-case it.

Here are two worked examples. In t2 with a cpl of 10, the "typing stops at a full page of two lines" check compares 20 against num("GameScreen", "m_textProgress") today. Afterwards it compares 20 against textProgress(), which runs that same num call, so 20 versus 20 passes the same way. In t1, after the loader hands over, assertEquals(22, num(get("GameScreen", "mapView"), "mapId")) becomes assertEquals(22, mapId()). Both resolve mapView and then its mapId, so a game that loaded map 22 passes both and a game on another map fails both.

The duplicate lines affect how each call site is picked out. t1 and the start of t6 both assert 22 for the map id. t5 and the end of t6 both assert 23. So each replacement has to be anchored on its neighbouring line. For t1 that is the m_curSceneID 22 check. For t6 it is the "op 7 switched" assertion and the playStory(9, 60000) call. For t5 it is the loaded23 assertion.

Nothing about the tests' results should change. The same fields are read in the same order, with the same expected values and messages. No check is dropped or loosened, so a passing run stays passing and a broken game still fails at the same assertion. All five map-id reads and all of t2's progress, talk-index and side reads then go through one spelling each. The check that matters is that the class still compiles. Then the full name-ordered run, t1 through t8, should pass as before, since t7 and t8 do not touch these helpers.

@@ -97,6 +97,24 @@
         return (String[][]) get("GameScreen", "m_dialogLines");
     }
 
+    static int mapId() {
+        // The map the map view has loaded; it may differ from m_curSceneID, which op 7 switches
+        // alone (21 on map 22 in t6) and which the world map sets to -1 (on map 23 in t5).
+        return num(get("GameScreen", "mapView"), "mapId");
+    }
+
+    static int textProgress() {
+        return num("GameScreen", "m_textProgress");
+    }
+
+    static int talkIndex() {
+        return num("GameScreen", "m_talkIndex");
+    }
+
+    static int speakerSide() {
+        return num(gs(), "m_speakerSide");
+    }
+
     static void waitNum(String what, final Object target, final String field, final int value) {
         // The parameters are final because the anonymous Condition captures them and the waiting
         // helper polls it.
@@ -138,7 +156,7 @@
         assertSame("the loader runs first", get(game, "sceneLoader"), scene());
         assertEquals(1, menuState());
         waitForState("gameScreen", 2);
-        assertEquals(22, num(get("GameScreen", "mapView"), "mapId"));
+        assertEquals(22, mapId());
         assertEquals(22, num("GameScreen", "m_curSceneID"));
         assertEquals(0, num("BaseScene", "chapter"));
         assertEquals(0, num("BaseScene", "progress"));
@@ -159,39 +177,39 @@
         // The text must run past two lines, so that it spans more than one page and the paging
         // below is exercised.
         assertTrue(text.length() > 2 * cpl);
-        assertEquals("the hero speaks on the left", 0, num(gs(), "m_speakerSide"));
+        assertEquals("the hero speaks on the left", 0, speakerSide());
         waitFor("typing starts", new Condition() {
             public boolean holds() {
-                return num("GameScreen", "m_textProgress") > 2;
+                return textProgress() > 2;
             }
         });
         // An OK pressed mid-typing neither changes m_talkIndex nor completes the page.
         key(OK);
-        assertEquals("a key while typing is ignored", 0, num("GameScreen", "m_talkIndex"));
-        assertTrue(num("GameScreen", "m_textProgress") < 2 * cpl);
+        assertEquals("a key while typing is ignored", 0, talkIndex());
+        assertTrue(textProgress() < 2 * cpl);
         waitPageDone();
         // A page holds 2*cpl characters; with cpl 10, typing stops at 20 until a key is pressed.
-        assertEquals("typing stops at a full page of two lines", 2 * cpl, num("GameScreen", "m_textProgress"));
+        assertEquals("typing stops at a full page of two lines", 2 * cpl, textProgress());
         assertEquals(PORTRAIT, portraitPixel(0));
         // Five more idle frames prove that typing stays stopped without a key.
         frames(5);
-        assertEquals(2 * cpl, num("GameScreen", "m_textProgress"));
+        assertEquals(2 * cpl, textProgress());
         // OK on a full page keeps the same talk entry and types its next page, so progress climbs
         // past 2*cpl.
         key(OK);
-        assertEquals("the next page", 0, num("GameScreen", "m_talkIndex"));
-        assertTrue(num("GameScreen", "m_textProgress") > 2 * cpl);
+        assertEquals("the next page", 0, talkIndex());
+        assertTrue(textProgress() > 2 * cpl);
         waitPageDone();
-        assertEquals(text.length(), num("GameScreen", "m_textProgress"));
-        key(OK);
-        assertEquals(1, num("GameScreen", "m_talkIndex"));
-        assertEquals("the sage speaks on the right", 1, num(gs(), "m_speakerSide"));
+        assertEquals(text.length(), textProgress());
+        key(OK);
+        assertEquals(1, talkIndex());
+        assertEquals("the sage speaks on the right", 1, speakerSide());
         assertEquals(9, num(gs(), "m_activeSpeaker"));
         waitPageDone();
         assertEquals(PORTRAIT, portraitPixel(1));
         key(OK);
-        assertEquals(2, num("GameScreen", "m_talkIndex"));
-        assertEquals("a name in no table has no side", -1, num(gs(), "m_speakerSide"));
+        assertEquals(2, talkIndex());
+        assertEquals("a name in no table has no side", -1, speakerSide());
         waitPageDone();
         // Two frames let the side -1 page draw before both portrait spots are sampled.
         frames(2);
@@ -242,7 +260,7 @@
                         Object npcs = get(get(get("GameScreen", "mapView"), "mapData"), "npcs");
                         Object npc = Array.getLength(npcs) > 0 ? at(npcs, 0) : null;
                         samples.add(new int[] {menuState(), scene() == gs() ? 1 : 0, ((boolean[]) get("Npc", "active"))[12] ? 1 : 0,
-                                npc == null ? -1 : num(npc, "tileIndex"), num("Camera", "cameraX"), num(get("GameScreen", "mapView"), "mapId")});
+                                npc == null ? -1 : num(npc, "tileIndex"), num("Camera", "cameraX"), mapId()});
                     } catch (RuntimeException e) {
                     }
                     try {
@@ -298,7 +316,7 @@
         // The pan must start at cameraX 12 and end at 44 without overshooting, 32 px in all.
         assertTrue("the camera pans 8 x 4 px right", pannedFrom && pannedTo && maxX == 44);
         assertTrue("map 23 loads behind the loader", loaded23);
-        assertEquals(23, num(get("GameScreen", "mapView"), "mapId"));
+        assertEquals(23, mapId());
         assertEquals(-1, num("GameScreen", "m_curSceneID"));
         assertEquals("the marker stands on city 0", 0, num(gs(), "m_mapID"));
         assertEquals(0, num(gs(), "m_curStageID"));
@@ -322,7 +340,7 @@
         key(OK);
         waitForState("gameScreen", 2);
         assertEquals("op 7 switched the background only", 21, num("GameScreen", "m_curSceneID"));
-        assertEquals(22, num(get("GameScreen", "mapView"), "mapId"));
+        assertEquals(22, mapId());
         // Confirms every waiting dialog, caption, card or picture and state -57 until team
         // selection (-51) shows.
         waitFor("the story battle's team selection", new Condition() {
@@ -356,7 +374,7 @@
         RecruitTest.enterCity();
         // playStory runs until state 9, the ending credits, shown on map 23.
         RecruitTest.playStory(9, 60000);
-        assertEquals(23, num(get("GameScreen", "mapView"), "mapId"));
+        assertEquals(23, mapId());
         frames(40);
         key(OK);
         assertEquals("a key during the credits is ignored", 9, menuState());
